The payment recap list adapter is declared without saying which row holder it works with, so binding a row starts with a cast that the compiler cannot check. The same binding code then looks the record up again for every field and reaches into the row's views one by one. We want the adapter to state its own row type, and the row to take care of showing one payment record. What the user sees must stay exactly the same, and creating the adapter must too. It is acceptable that the binding and creation methods now deal only in this list's own row type.

The class extends `RecyclerView.Adapter` as a raw type. That is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to open with `(RekapBayarHolder)holder`, and why `onCreateViewHolder` advertises the general holder type although it returns a `RekapBayarHolder`. The cast always succeeds in normal use, because the adapter only makes one kind of holder, but that fact lives in the reader's head and not in the declaration. If someone later returns a different holder, the compiler stays silent and the mistake surfaces as a `ClassCastException` when a row is bound.

The second awkwardness is in the body of the bind method. It calls `payments.get(position)` six times, once per displayed value, two of them just to read the same date. Each line therefore mixes three things: finding the record, picking a property and choosing a view on `h`. The actual rules, how the date is cut and how the total is formatted, are harder to spot than they should be.

The direct cure for the first part is to give the superclass its type argument, `RecyclerView.Adapter<RekapBayarAdapter.RekapBayarHolder>`. The nested name has to be qualified there, because the class's members are not in scope in its own `extends` clause. With that in place both overrides can use `RekapBayarHolder` in their signatures and the cast disappears. The body of `onCreateViewHolder` needs no change, since it already constructs exactly that type.

For the second part I could simply put the record in a local variable inside `onBindViewHolder` and leave everything else where it is. That removes the repeated lookups, but the adapter would still be setting six fields that belong to another object. The holder already finds those views in its constructor, so a `bind` method beside it that takes one `ClsRekapBayar` puts the lookup of the views and their filling together. The adapter is then left with one line that pairs a position with a record. I keep the view fields public and the holder class as it is, because nothing here requires narrowing them.

The date handling deserves care, because it is tempting to modernise it at the same time. For a `getTanggal()` of "2021-03-15", the present lines put "15" in `dateView` and "2021-03" in `yearView`, and the new lines do the same from a single local `tanggal`. For "2021-03-15 08:00" the day view gets "15 08:00" both before and after, since the third piece keeps whatever follows the day. Parsing into a real date type would change that second result, so I leave it alone.

The failing inputs also stay as they are. "2021/03/15" contains no dash, so `split("-")[2]` throws `ArrayIndexOutOfBoundsException` today and still does. I keep the order of the calls too, with the day set before the year and month and the remaining views after them. The comment that documents this moves along with the code, as does the one explaining the Indonesian locale.

I also leave the formatter where it is in time: it is created anew for every bind, with the same `Locale("in", "ID")`. Turning it into a shared field would be a different change, about reuse rather than clarity, and it would raise questions about when the locale data is read. The total goes through the same `format` call with the same argument, so the Rupiah text for any given amount is the same. The description at the top of the source credits `onBindViewHolder` with splitting the date, which stops being true, so it has to name the holder's method instead.

On compatibility, the activity that uses this adapter constructs it with itself as context and a list of records, and that constructor is untouched. Handing the adapter to a `RecyclerView` keeps working, because a typed adapter is still an adapter. What narrows is source code calling `onBindViewHolder` directly with a variable of the general holder type, or a subclass overriding it or `onCreateViewHolder` with the old signature. Such code is improbable, as the framework normally makes these calls, but a quick search of the program should confirm it.

A test, probably one that runs with Android resources available, should create a row through `onCreateViewHolder`, bind a record dated "2021-03-15" and check "15", "2021-03", and the bank, time and type exactly as given. For the total it should compare against a formatter built with the same locale, because the symbol and spacing can differ between platform versions. Binding a second record to the same holder and checking all six views again would pin down that a recycled row is completely overwritten.

@@ -1,7 +1,7 @@
 /*
  * Displays ClsRekapBayar payment records in a RecyclerView, one rv_pandora_rekap row per record.
- * onBindViewHolder splits each record's date into a day part and a year-month part. It shows the
- * bank, time and payment type as given, and formats the total as Indonesian Rupiah currency.
+ * RekapBayarHolder.bind splits each record's date into a day part and a year-month part. It shows
+ * the bank, time and payment type as given, and formats the total as Indonesian Rupiah currency.
  */
 package app.pandora.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RekapBayarAdapter extends RecyclerView.Adapter {
+public class RekapBayarAdapter extends RecyclerView.Adapter<RekapBayarAdapter.RekapBayarHolder> {
     public List<ClsRekapBayar> payments;
 
     public RekapBayarAdapter(Context context, List<ClsRekapBayar> payments){
@@ -35,25 +35,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RekapBayarHolder h = (RekapBayarHolder)holder;
-        // The formatter is created on each bind with the Indonesian locale, so the total gets the
-        // Rupiah symbol and that locale's separators whatever the device locale is.
-        NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-        // This takes the third dash-separated piece, which is dd for a yyyy-MM-dd date. Any text
-        // after the day stays attached, and a date with fewer than two dashes throws
-        // ArrayIndexOutOfBoundsException.
-        h.dateView.setText(payments.get(position).getTanggal().split("-")[2]);
-        // The first seven characters, which are yyyy-MM for a date in that form.
-        h.yearView.setText(payments.get(position).getTanggal().substring(0,7));
-        h.bankView.setText(payments.get(position).getBank());
-        h.timeView.setText(payments.get(position).getJam());
-        h.totalView.setText(formatRupiah.format(payments.get(position).getTotal_bayar()));
-        h.typeView.setText(payments.get(position).getJenis_bayar());
+    public void onBindViewHolder(RekapBayarHolder holder, int position) {
+        holder.bind(payments.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RekapBayarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewUtils.inflateLayout(parent, R.layout.rv_pandora_rekap, parent, false);
         return new RekapBayarHolder(v);
     }
@@ -76,5 +63,27 @@
             totalView = v.findViewById(R.id.total);
             typeView = v.findViewById(R.id.jenis);
         }
+
+        /**
+         * Shows one payment record in this row. Every view is set on each call, so nothing from
+         * the record that the row showed before is left behind.
+         */
+        public void bind(ClsRekapBayar payment) {
+            // The formatter is created on each bind with the Indonesian locale, so the total gets
+            // the Rupiah symbol and that locale's separators whatever the device locale is.
+            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+            String tanggal = payment.getTanggal();
+
+            // This takes the third dash-separated piece, which is dd for a yyyy-MM-dd date. Any
+            // text after the day stays attached, and a date with fewer than two dashes throws
+            // ArrayIndexOutOfBoundsException.
+            dateView.setText(tanggal.split("-")[2]);
+            // The first seven characters, which are yyyy-MM for a date in that form.
+            yearView.setText(tanggal.substring(0,7));
+            bankView.setText(payment.getBank());
+            timeView.setText(payment.getJam());
+            totalView.setText(formatRupiah.format(payment.getTotal_bayar()));
+            typeView.setText(payment.getJenis_bayar());
+        }
     }
 }
